An activity can only choose between dark and light status-bar icons once, while it is being created. A screen whose background behind the transparent bar changes later, for example a header that scrolls from a dark image to white, is left with unreadable icons. Let an activity switch the icon style at any time while it is showing, without disturbing its other window flags. Screens that never switch must look as they do now.

In onCreate, isLightStatusBar() is read once into a local, and the choice is written straight into decorView.systemUiVisibility. A light bar on API 23 and up gets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, a dark one gets LAYOUT_FULLSCREEN with LAYOUT_STABLE, and a light bar below API 23 keeps the flags assigned just before. Nothing else here applies the style, so an activity whose background changes later has to know these flag combinations and the API check, and repeat them itself.

Overriding isLightStatusBar() with a value that varies does not help, because nobody asks for it again. I therefore move the style decision into a method of its own, updateStatusBarStyle, which takes the wanted style as a parameter, and let onCreate call it with isLightStatusBar(). The hook keeps its meaning as the starting style, so an override such as the one in PlanReadyActivity, which returns false, still decides how the screen opens. Passing the style in also spares a subclass from keeping a mutable field only so that the hook can return it.

The method must not simply assign the full flag set as onCreate does today. That is harmless during creation, but later an activity may have added flags of its own, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, and a change of icon colour should not bring the navigation bar back. So I clear only LIGHT_STATUS_BAR and LAYOUT_STABLE, the two flags in which the styles differ, and then set the one that belongs to the requested style. I keep the present pairing, in which a light bar drops LAYOUT_STABLE, so that switching to a style gives the same flags as opening in it.

Take an activity on API 30 that starts light. The present lines give 0x2400, which is 0x400 for LAYOUT_FULLSCREEN plus 0x2000 for LIGHT_STATUS_BAR. With the new method, the preceding assignment leaves 0x500, clearing the two style flags leaves 0x400, and adding the light flag gives 0x2400 again. If the activity later adds HIDE_NAVIGATION, the value is 0x2402, and a switch to the dark style gives 0x502, with the navigation flag intact. On API 22 a light start gives 0x500 both now and afterwards, since the light flag needs API 23, and a later request for light icons leaves that value unchanged.

The switched style is not remembered: a recreated activity opens with whatever isLightStatusBar() returns. The initial style is applied before restoreState runs, so a subclass can reapply its own choice there, and the method's comment should mention the recreation. Tests should pin the opening flags for both styles on API 22 and on a level from 23 up, a switch in each direction that ends in the same flags as opening in that style, and an unrelated flag that survives the switch.

@@ -111,20 +111,8 @@
             it.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        // This second block overwrites the flags set above. Light bars get the light-status flag
-        // on API 23 and up, which drops LAYOUT_STABLE, while below 23 the first flags stay.
-        val isLightStatusBar = isLightStatusBar()
-        window?.let {
-            if (isLightStatusBar) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    it.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } else {
-                it.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+        // Only the starting style; subclasses may switch it later with updateStatusBarStyle.
+        updateStatusBarStyle(isLightStatusBar())
         // restoreState runs after the binding exists but before initView.
         savedInstanceState?.let {
             restoreState(it)
@@ -304,6 +292,25 @@
      */
     open fun isLightStatusBar() = this !is GuideActivity
 
+    /**
+     * Switches between dark icons (isLight) and light icons on the status bar, at any time from
+     * onCreate on. Light bars get the light-status flag on API 23 and up, which drops
+     * LAYOUT_STABLE; every other case gets LAYOUT_STABLE. All other system UI flags are kept.
+     * The choice is not saved: a recreated activity starts with isLightStatusBar again.
+     */
+    fun updateStatusBarStyle(isLight: Boolean) {
+        window?.let {
+            val styleFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            val otherFlags = it.decorView.systemUiVisibility and styleFlags.inv()
+            val newFlag = if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+            it.decorView.systemUiVisibility = otherFlags or newFlag
+        }
+    }
+
     fun showLoadingDialog(message: String? = null) {
         // A finishing activity shows nothing; otherwise the single dialog is reused with the new
         // message, which may be null.
